The home screen shows only the members of the first box in the member-list reply. Anyone with more than one box sees none of the members in the other boxes, on the pages or on the group screen.

A second problem is that a reply which breaks partway through parsing leaves the screen in a half state. The old pages are already gone and the list may be empty or hold only some members, so it no longer matches what is displayed.

Wanted: members of every returned box are shown, in server order. A reply that cannot be fully parsed leaves the current members, pages and stored box settings exactly as they were.

Today the status-0 branch of `loadData` works destructively and in place. It first calls `mlist.clear()` and `playView.removeAllViews()`. It then stores `boxCount` and clears the stored box id. Only after that does it read `boxes`, and only index 0. Each member of that one box is parsed and added to `mlist` as soon as it is built. Two consequences follow. Any further boxes in the array are silently ignored. And the shared state is already torn down before the reply has proven itself parseable.

The first consequence is a plain feature gap. The existing comment says outright that members of further boxes are not shown. Each `RoleInfoModel` already carries its own box id through `setBoxId`, so nothing downstream needs the list to come from one box. The page click and the chart, info and calendar buttons all take a role out of `mlist` by position and hand it on whole, and the group screen receives the whole list.

The second consequence is subtler than the existing comment admits. That comment claims a later parse failure "leaves the list empty". In fact the list is only empty if the failure happens before the first `mlist.add(role)`. Take a reply with one box holding two members, where the second member lacks the `lastLhRecord` key. The first role is built and added. The second throws from `getJSONObject`, and the catch block calls `loadFinish`. At that point `mlist` holds one role, so the 404 image is hidden. But `playView.removeAllViews()` already ran and `PlayViewUtil.initData` never did. The user sees neither pages nor the 404 image, while the toolbar buttons still act on a list of one. The stored `boxCount` and box id have also been overwritten from a reply that was thrown away.

So the change rests on one idea: build the complete member list from the whole reply before touching anything, then commit it in one step. Inside case 0, I read `boxCount`, create a local `members` list and a local `firstBoxId` that starts as the empty string. When `boxCount` is not zero, I fetch `boxes` and take `firstBoxId` from `boxArray.getJSONObject(0)`. I then walk every box in order, and for each member append a role built by a new private `parseMember(boxId, oj)`.

Only after all of that succeeds do I clear `mlist`, remove the views, and store `boxCount` and `firstBoxId`. From there the branch continues as before: the connect-device prompt when there are no boxes, otherwise `mlist.addAll(members)`, the empty-list check and `PlayViewUtil.initData`.

I keep the explicit `getJSONObject(0)` before the loop on purpose. Today a reply with a nonzero `boxCount` but an empty `boxes` array throws a JSONException and shows the parse-failure toast on user-started loads. A loop alone would quietly treat that reply as "no members" and set `createRole`. Fetching index 0 up front preserves the existing error. The stored box id also keeps its present meaning: after a status-0 reply it is the first box's id, or empty when there are no boxes. This matches the old clear-then-set-if-empty sequence exactly. That stored value is sent as the `boxId` query parameter, and I am not changing what the request carries.

Moving member parsing into `parseMember` is not decoration. The body would otherwise sit two loops deep inside an anonymous callback's switch. A method that takes the box id and one member object and returns a role makes the per-member rules readable in one place. Those rules stay the same:
- Head image and health summary are copied only when non-empty.
- The three record objects are skipped when they serialise to "{}".
- The health level is computed from age and the record fields.
- A missing key still throws and ends the whole parse.

The method declares `throws JSONException` so that a failure still reaches the existing catch, unchanged. The only difference is that the box id now comes from the parameter, not from re-reading `jsonObject.getString("boxId")` on every member. The value is the same.

I considered an alternative that the code seems to invite: keep clearing first, but on JSONException restore a saved copy of `mlist` and rebuild the pages. That means cloning the list, re-running `initData` from the catch, and also restoring `boxCount` and box id in the settings. It spreads recovery across two places. Parsing into a local list gets the same guarantee with no rollback at all, because nothing shared changes until the parse is complete.

Now the edge cases. When `boxCount` is 0, no `boxes` lookup happens, `firstBoxId` stays empty, and the branch returns after showing the connect prompt with `createRole` true, as today. When several boxes exist but none has members, the combined list is empty, so `createRole` is set and `loadFinish` shows the 404 image. The `createRole` field comment must change from "a box has no members" to "no box has any members". When some boxes are empty and others are not, the empty ones simply add nothing and `createRole` ends false.

The two early `return`s in case 0 still skip `refreshLayout.setRefreshing(false)`, as they did before. `refresh()` already stops the animation before loading, so I leave that alone. The `onFailure` path already keeps the previous list, and its comment stays true.

Here is a worked example. Take a reply with `boxCount` 2. Box "a" has member m1, and box "b" has members m2 and m3, all with empty records. Under the present lines, `mlist` becomes [m1] and one page shows. m2 and m3 are unreachable, and the stored box id is "a". Under the new lines, `mlist` becomes [m1, m2, m3] with box ids "a", "b", "b". Three pages show and the stored box id is still "a". The group screen receives all three in the `groupInfo` extra. Position results coming back with request code 105 then index this combined list. RoleGroupActivity probably handles members from mixed boxes already, since each one carries its own box id, but that is worth checking.

Now the malformed case from earlier, starting while two members are shown. Under the present lines the screen ends up blank, with `mlist` holding one role and the stored box count and box id overwritten. Under the new lines the exception is thrown while filling the local list. The catch calls `loadFinish` on the untouched `mlist` of two, which hides the spinner and keeps the 404 image hidden. The two pages are still there, and the stored settings are unchanged.

Comments elsewhere have to follow:
- The file header should say every returned box, and that a status-0 reply replaces `mlist` only when it parses in full.
- The `mlist` field doc should say members of every box, box by box in server order.
- The group-button comment should note that the attached list spans all boxes.
- The catch block gets a short note that nothing shared has changed when it runs.

A test should pin down three things. First, a multi-box reply yields members in box-then-member order, each role carrying its own box's id, with the stored box id equal to the first box's. Second, a reply failing on a later member leaves the previous `mlist` contents and size intact. Third, a nonzero `boxCount` with an empty `boxes` array still takes the parse-failure path, not the create-role path.

@@ -1,8 +1,9 @@
 /*
  * Home screen that fetches the signed-in user's member list from GET_MEMBER_LIST, turns the
- * members of the first returned box into RoleInfoModel items kept in mlist, and shows them as
+ * members of every returned box into RoleInfoModel items kept in mlist, and shows them as
  * pages of a sliding play view. mlist is the shared state: page clicks, the toolbar buttons and
- * the group screen all read it, and each status-0 reply clears and rebuilds it. Loads start from
+ * the group screen all read it, and each status-0 reply that parses in full replaces it. Loads
+ * start from
  * onCreate, from pull-to-refresh after a one-second delay, from onResume when a stored update flag
  * is set, and from Wi-Fi network broadcasts; only the broadcast-started loads stay silent on
  * errors. The waiting, 404 and connect-device images reflect how the last load ended.
@@ -70,8 +71,8 @@
     private ImageView imgConnect;
 
     /**
-     * Members of the first box from the last status-0 reply, in server order; the toolbar handlers
-     * index it with the pager's current item.
+     * Members of every box from the last status-0 reply that parsed in full, box by box in server
+     * order; the toolbar handlers index it with the pager's current item.
      */
     private ArrayList<RoleInfoModel> mlist = new ArrayList<RoleInfoModel>();
 
@@ -79,7 +80,7 @@
     private DbUtils db = null;
 
     /**
-     * Set true when a reply has no boxes or a box has no members, false when offline or when
+     * Set true when a reply has no boxes or none of its boxes has members, false when offline or when
      * members were found; passed on to RoleGroupActivity.
      */
     private boolean createRole = false;
@@ -230,8 +231,9 @@
                 break;
             case R.id.home_group_img:
                 Intent groupIntent = new Intent(context, RoleGroupActivity.class);
-                // The member list is attached only when non-empty; request code 105 is what
-                // onActivityResult checks to move the pager afterwards.
+                // The member list, holding the members of every box, is attached only when
+                // non-empty; request code 105 is what onActivityResult checks to move the pager
+                // afterwards.
                 if (mlist != null && mlist.size() > 0) {
                     groupIntent.putParcelableArrayListExtra("groupInfo", mlist);
                 }
@@ -319,80 +321,46 @@
                     JSONObject jo = new JSONObject(responseInfo.result);
                     switch (jo.getInt("status")) {
                         case 0:
-                            // Old members and pages are discarded before parsing, so a reply that
-                            // fails later in parsing leaves the list empty and loadFinish shows
-                            // the 404 image.
+                            // Every box is parsed into a fresh list before anything is touched,
+                            // so a reply that fails in parsing throws before mlist, the pages or
+                            // the stored box settings change, and the pages already shown stay.
+                            int boxCount = jo.getInt("boxCount");
+                            ArrayList<RoleInfoModel> members = new ArrayList<RoleInfoModel>();
+                            // The stored box id becomes the id of the first box in this reply,
+                            // or is cleared when there are no boxes.
+                            String firstBoxId = "";
+                            if (boxCount != 0) {
+                                JSONArray boxArray = jo.getJSONArray("boxes");
+                                // Index 0 is read up front so a nonzero count with no boxes
+                                // still fails as a parse error.
+                                firstBoxId = boxArray.getJSONObject(0).getString("boxId");
+                                // Boxes are read in server order and their members appended box
+                                // by box, each role keeping the id of the box it came from.
+                                for (int i = 0; i < boxArray.length(); i++) {
+                                    JSONObject box = boxArray.getJSONObject(i);
+                                    String boxId = box.getString("boxId");
+                                    JSONArray array = box.getJSONArray("members");
+                                    for (int j = 0; j < array.length(); j++) {
+                                        members.add(parseMember(boxId, array.getJSONObject(j)));
+                                    }
+                                }
+                            }
                             mlist.clear();
                             playView.removeAllViews();
-                            colum.setBoxCount(jo.getInt("boxCount"));
-                            // The stored box id is cleared here, so the check below always stores
-                            // the id of the first box in this reply.
-                            colum.setBoxId("");
-                            // With no boxes the connect-device prompt is shown instead of pages
-                            // and the method returns before any member parsing.
-                            if (jo.getInt("boxCount") == 0) {
+                            colum.setBoxCount(boxCount);
+                            colum.setBoxId(firstBoxId);
+                            // With no boxes the connect-device prompt is shown instead of pages.
+                            if (boxCount == 0) {
                                 imgConnect.setVisibility(View.VISIBLE);
                                 imgWating.setVisibility(View.GONE);
                                 createRole = true;
                                 return;
                             }
                             imgConnect.setVisibility(View.GONE);
-                            JSONArray boxArray = jo.getJSONArray("boxes");
-                            // Only index 0 of "boxes" is read; members of any further boxes are
-                            // not shown.
-                            JSONObject jsonObject = boxArray.getJSONObject(0);
-
-                            if (StringUtil.isEmpty(colum.getBoxId())) {
-                                colum.setBoxId(jsonObject.getString("boxId"));
-                            }
-                            JSONArray array = jsonObject.getJSONArray("members");
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject oj = array.getJSONObject(j);
-                                RoleInfoModel role = new RoleInfoModel();
-                                role.setBoxId(jsonObject.getString("boxId"));
-                                role.setUuid(oj.getString("uuid"));
-                                role.setNickname(oj.getString("nickname"));
-                                role.setGender(oj.getInt("gender"));
-                                role.setBirthday(oj.getString("birthday"));
-
-                                // Head image and health summary are copied only when non-empty; a
-                                // missing key makes getString throw JSONException, which ends the
-                                // whole parse.
-                                if (!StringUtil.isEmpty(oj.getString("headImage"))) {
-                                    role.setHeadImage(oj.getString("headImage"));
-                                }
-                                if (!StringUtil.isEmpty(oj.getString("healthSummary"))) {
-                                    role.setHealthSummary(oj.getString("healthSummary"));
-                                }
-                                // An empty object "{}" means no record, leaving the role's time
-                                // and health unset; otherwise the timestamp is stored and a health
-                                // level is computed from the age and the record's fields.
-                                if (!oj.getJSONObject("lastRecord").toString().equals("{}")) {
-                                    JSONObject object = oj.getJSONObject("lastRecord");
-                                    role.setTime(object.getLong("timestamp"));
-                                    int age = (int) TimeUtils.getAge(oj.getString("birthday"));
-                                    HealthLevel resutl = HealthResultHelper.calcHealthLevel(age,
-                                            StringUtil.toHashMap(object));
-                                    role.setHealth(resutl.intValue());
-                                }
-
-                                // LH and HCG records follow the same "{}" rule, each storing its
-                                // level and timestamp.
-                                if (!oj.getJSONObject("lastLhRecord").toString().equals("{}")) {
-                                    JSONObject lh = oj.getJSONObject("lastLhRecord");
-                                    role.setLhLevel(lh.getInt("level"));
-                                    role.setLhTime(lh.getLong("timestamp"));
-                                }
-                                if (!oj.getJSONObject("lastHcgRecord").toString().equals("{}")) {
-                                    JSONObject hcg = oj.getJSONObject("lastHcgRecord");
-                                    role.setHcgLevel(hcg.getInt("level"));
-                                    role.setHcgTime(hcg.getLong("timestamp"));
-                                }
-                                mlist.add(role);
-                            }
-                            // A box with no members shows the 404 image through loadFinish and
-                            // sets createRole so the group screen can offer to create one.
-                            if (mlist == null || mlist.size() == 0) {
+                            mlist.addAll(members);
+                            // When no box has any member the 404 image shows through loadFinish
+                            // and createRole is set so the group screen can offer to create one.
+                            if (mlist.size() == 0) {
                                 createRole = true;
                                 loadFinish();
                                 return;
@@ -420,6 +388,8 @@
                     loadFinish();
                     refreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
+                    // Parsing finishes before mlist or the pages change, so loadFinish here shows
+                    // whatever the previous successful load left.
                     e.printStackTrace();
                     loadFinish();
                     logMessage("exception----->" + e.toString());
@@ -438,6 +408,51 @@
                     toastMessage("加载失败，请稍候重试！");
             }
         });
+    }
+
+    /**
+     * Builds one role from a member object of the box with the given id. Head image and health
+     * summary are copied only when non-empty; a missing key makes getString throw JSONException,
+     * which ends the whole parse.
+     */
+    private RoleInfoModel parseMember(String boxId, JSONObject oj) throws JSONException {
+        RoleInfoModel role = new RoleInfoModel();
+        role.setBoxId(boxId);
+        role.setUuid(oj.getString("uuid"));
+        role.setNickname(oj.getString("nickname"));
+        role.setGender(oj.getInt("gender"));
+        role.setBirthday(oj.getString("birthday"));
+
+        if (!StringUtil.isEmpty(oj.getString("headImage"))) {
+            role.setHeadImage(oj.getString("headImage"));
+        }
+        if (!StringUtil.isEmpty(oj.getString("healthSummary"))) {
+            role.setHealthSummary(oj.getString("healthSummary"));
+        }
+        // An empty object "{}" means no record, leaving the role's time and health unset;
+        // otherwise the timestamp is stored and a health level is computed from the age and the
+        // record's fields.
+        if (!oj.getJSONObject("lastRecord").toString().equals("{}")) {
+            JSONObject object = oj.getJSONObject("lastRecord");
+            role.setTime(object.getLong("timestamp"));
+            int age = (int) TimeUtils.getAge(oj.getString("birthday"));
+            HealthLevel resutl = HealthResultHelper.calcHealthLevel(age,
+                    StringUtil.toHashMap(object));
+            role.setHealth(resutl.intValue());
+        }
+
+        // LH and HCG records follow the same "{}" rule, each storing its level and timestamp.
+        if (!oj.getJSONObject("lastLhRecord").toString().equals("{}")) {
+            JSONObject lh = oj.getJSONObject("lastLhRecord");
+            role.setLhLevel(lh.getInt("level"));
+            role.setLhTime(lh.getLong("timestamp"));
+        }
+        if (!oj.getJSONObject("lastHcgRecord").toString().equals("{}")) {
+            JSONObject hcg = oj.getJSONObject("lastHcgRecord");
+            role.setHcgLevel(hcg.getInt("level"));
+            role.setHcgTime(hcg.getLong("timestamp"));
+        }
+        return role;
     }
 
     /**
